The compass screen tests only look at one location fix at a time. Nothing checks that the list is rebuilt when the user moves to a new point or when a GPS fix follows a network fix. Nothing checks that it refills after a fix with no places nearby. Listed distances are never checked against the fix for the activity's own fixes. The heading is never followed downward across north, in either the activity or the navigator. I want tests that pin these down, so that a regression in re-sorting or in wrap-around turning is caught.

Today every list check in these tests works from a single fix. The GPS test fixes once on a seeded place and walks the adapter. It checks that each place's uiIndex equals its position and that distances never decrease. It never checks that those distances are measured from the fix. Only the fixed-location test compares a distance with `LocationProcessHelper.getDistance`, and only for the nearest row. So a list that kept the old distances, or measured them from some other point, would still pass the ordering loop.

The status test comes closest to a moving user. It sends a network fix and then a GPS fix far away, and checks that the list empties. It stops there. It never sends a later fix that refills the list, so the way back from "stations near you not found" is untested. No test moves the user from one seeded place to another and checks that the order and the uiIndex values follow.

The heading has a similar gap. `theHeadingTurnsTheCompassEasingTowardsANewOne` only turns upward from 90 to 120, well away from north. The navigator test does cross north, from 350 toward 10 and on through 358 to 1, but only upward. If the gap were not reduced to the short signed way when turning down, the compass would swing almost a full circle, and no current test would notice.

For the list, I want one checker that every list test can share. Given an activity and a point, it walks the adapter and checks three things for each place. The uiIndex must equal the position. The distance must equal `LocationProcessHelper.getDistance` from the point to the place, within 1e-6. The distance must be no smaller than the previous one. It returns the places in list order, so callers can look at particular rows or the count. The 1e-6 tolerance is the one the fixed-location test already uses, so I am not inventing a new precision. Probably the app computes distances through that same helper for real fixes as well as for the mock point.

With that checker, the GPS test's inline loop becomes a single call at 55.7647, 37.6032. I assert that the returned count equals `rows.size()`. The old checks remain, and the distance check is added. The fixed-location test also uses the checker at 55.75391, 37.62021, over every row instead of only the nearest. Its 330° angle and GSM status assertions stay as they are. The mode picker test already says switching back restores the places. After the return to MCDONALDS I call the checker at the same fix, so "restores" means the places are listed against the current point, not merely that the list is non-empty.

The status test gains a second GPS fix, back at 55.7647, 37.6032, after the far fix. Then I expect `gpsLocationDetected` and a non-empty list from the checker. The provider-disabled part and the fresh activity that reports the location unavailable come after this and are unchanged.

The main new list case moves the user. It enables the network provider as the status test does, sends a network fix on the seeded point and expects `gsmLocationDetected`. It takes the checker's list, needing at least two places, and copies the second place's latitude and longitude into locals. I copy them because the adapter may reuse the same `Place` objects after the next fix. Then a GPS fix on those coordinates must switch the status to GPS, and the checker must pass against the new point.

I also want row 0 to sit at the new coordinates within 1e-9, with distance text formatted as `String.format("%.2f km", 0.0)`. The existing GPS test already pins that text for a fix on a place. I avoid asserting a raw distance of exactly zero. The checker already ties it to whatever the helper returns for identical points, and the text check covers what the user sees.

Ties are worth a look. If two seeded places shared coordinates, whichever sorts first still stands at the fix. So the coordinate check on row 0 holds whichever of them comes first. I do not assert that the formerly nearest place is still listed after the move. If the list is capped at a count rather than a radius, that need not be so.

For the heading in the activity, I add a test that starts at 350 and then sends 10. The navigator trace shows a step of a tenth of the gap, capped at 3, every 33 ms. The `heading` helper idles 100 ms, about three ticks. Going the short way, +20, gives roughly 352, 353.8 and 355.4, so I assert the angle lies strictly between 350 and 360. Turning the long way would leave it below 350. After idling 2000 ms the gap is about 20 × 0.9^60, well under the 0.5 tolerance the existing test uses, so the angle is near 10.

Sending 350 again checks the downward way. The gap is -20 across north, giving about 8, 6.2 and 4.6, so the angle stays in [0, 10). After 2000 ms it settles near 350. The first heading being applied at once is already pinned by the existing test. The new test relies on that only for its opening 350.

For the navigator, the existing test builds the navigator, subscribes a listener that rounds to one decimal place, starts it, feeds targets with a 33 ms idle each, and stops. I move that body into a private helper that takes the targets as varargs and returns the rounded directions. The existing test then asserts the same list, [350, 352, 355, 358, 1], for targets 350, 10, 100, 100, 100. Its trace comment and the comments about the mock and rounding move with the code, so the checks keep their meaning.

The new navigator case feeds 10 and then 260 four times. Under the present logic, 10 is taken as is. Toward 260 the upward gap is 250 and the short way is -110. A tenth of that is -11, capped at -3, which gives 7, 4 and 1. Then -2 wraps to 358. So the expected list is [10, 7, 4, 1, 358]. This assumes the 3° cap works on the size of the step in both directions, which is what the trace comment's wording suggests. The two traces together pin both the cap and the wrap in each direction.

The class comment says one test drives `MetroNavigatorImpl` directly. Now two do, and lists are checked against the latest fix, so the comment needs updating. I need no new imports: `ArrayList`, `List`, `Place`, `LocationProcessHelper` and the assertions are all already in use. Nothing outside the test class changes. Every existing assertion is kept, either as it stands or inside the shared checker.

@@ -3,8 +3,10 @@
  * simulated location fixes and orientation events, advancing the main looper's fake clock after
  * each one. It then reads back the status line, the list rows, the compass angle and the mode
  * picker. Two activity subclasses replace a single factory method each: the user-state provider or
- * the list of navigation modes. One test drives MetroNavigatorImpl directly to pin down how fast
- * the heading turns. Another checks the tap geometry on the compass.
+ * the list of navigation modes. Two tests drive MetroNavigatorImpl directly to pin down how fast
+ * the heading turns and that it takes the short way across north in both directions. Another checks
+ * the tap geometry on the compass. Listed places are checked against the point of the latest fix,
+ * including after the fix moves from one place to another.
  */
 package com.pelnozo.compass.mcdonalds;
 
@@ -153,6 +155,24 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Checks every listed place against the given point. Each place records its list position as
+	 * uiIndex, its distance equals the helper's distance from the point to within 1e-6, and
+	 * distances never decrease down the list. Returns the listed places in list order.
+	 */
+	private static List<Place> assertListedNearestFirstFrom(Activity activity, double latitude, double longitude) {
+		ListView list = activity.findViewById(R.id.metroListView);
+		List<Place> places = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			Place place = (Place) list.getAdapter().getItem(i);
+			assertEquals(Integer.valueOf(i), place.getUiIndex());
+			assertEquals(LocationProcessHelper.getDistance(latitude, longitude, place.getLatitude(), place.getLongitude()), place.getDistance(), 1e-6);
+			assertTrue(i == 0 || place.getDistance() >= places.get(i - 1).getDistance());
+			places.add(place);
+		}
+		return places;
+	}
+
 	@Test
 	public void startShowsTheMainScreenAndSeedsTheDatabase() {
 		Activity activity = start(McDonaldsCompassActivity.class);
@@ -182,14 +202,9 @@
 		assertEquals(String.format("%.2f km", 0.0), text(rows.get(0), R.id.distanceTextView));
 		assertEquals("улица Большая Бронная, 29, Москва", text(rows.get(0), R.id.label));
 		assertTrue(rows.get(0).findViewById(R.id.metroLineView) instanceof MetroStationView);
-		ListView list = activity.findViewById(R.id.metroListView);
-		for (int i = 0; i < rows.size(); i++) {
-			Place place = (Place) list.getAdapter().getItem(i);
-			// Each place records its own list position as uiIndex. Distances never decrease down
-			// the list.
-			assertEquals(Integer.valueOf(i), place.getUiIndex());
-			assertTrue(i == 0 || place.getDistance() >= ((Place) list.getAdapter().getItem(i - 1)).getDistance());
-		}
+		// Each place records its own list position as uiIndex, its distance is measured from the
+		// fix, and distances never decrease down the list.
+		assertEquals(rows.size(), assertListedNearestFirstFrom(activity, 55.7647, 37.6032).size());
 	}
 
 	@Test
@@ -209,6 +224,11 @@
 		fix(LocationManager.GPS_PROVIDER, 59.93, 30.31);
 		assertEquals(activity.getString(R.string.stations_near_you_not_found), status(activity));
 		assertTrue(rows(activity).isEmpty());
+		// A later fix near a place again refills the list around that point and brings back the
+		// GPS status.
+		fix(LocationManager.GPS_PROVIDER, 55.7647, 37.6032);
+		assertEquals(activity.getString(R.string.gpsLocationDetected), status(activity));
+		assertFalse(assertListedNearestFirstFrom(activity, 55.7647, 37.6032).isEmpty());
 
 		shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
 		shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
@@ -233,7 +253,46 @@
 	}
 
 	@Test
+	public void theHeadingTakesTheShortWayRoundAcrossNorth() {
+		Activity activity = start(McDonaldsCompassActivity.class);
+		MetroView metroView = activity.findViewById(R.id.metroView);
+		heading(350, SensorManager.SENSOR_STATUS_ACCURACY_HIGH);
+		assertEquals(350f, metroView.getAngle(), 0.001);
+		// From 350 toward 10 the short way is +20 across north. 100 ms after 10 arrives the angle
+		// has risen past 350 but not yet reached 360. The long way down would leave it below 350.
+		heading(10, SensorManager.SENSOR_STATUS_ACCURACY_HIGH);
+		assertTrue(metroView.getAngle() > 350 && metroView.getAngle() < 360);
+		idle(2000);
+		assertEquals(10f, metroView.getAngle(), 0.5);
+		// Back toward 350 the short way is -20 across north, so the angle drops below 10 but stays
+		// at or above 0 instead of climbing.
+		heading(350, SensorManager.SENSOR_STATUS_ACCURACY_HIGH);
+		assertTrue(metroView.getAngle() >= 0 && metroView.getAngle() < 10);
+		idle(2000);
+		assertEquals(350f, metroView.getAngle(), 0.5);
+	}
+
+	@Test
 	public void theNavigatorMovesTheHeadingATenthOfTheGapAtMost3DegreesATick() {
+		// Trace with one tick per 33 ms: 350 is taken as is. Toward 10 the gap is +20 across 0,
+		// and a tenth of it gives 352. Toward 100 the gap is 108, a tenth of that is 10.8, capped
+		// at 3, giving 355 and then 358. The next step, 361, wraps to 1.
+		assertEquals(Arrays.asList(350.0, 352.0, 355.0, 358.0, 1.0), navigatorTrace(350, 10, 100, 100, 100));
+	}
+
+	@Test
+	public void theNavigatorTurnsDownAcrossNorthTheShortWayAtMost3DegreesATick() {
+		// 10 is taken as is. Toward 260 the gap is 250 going up but only -110 going down, so the
+		// heading turns down. A tenth of -110 is -11, capped at -3, giving 7, 4 and 1. The next
+		// step, -2, wraps to 358.
+		assertEquals(Arrays.asList(10.0, 7.0, 4.0, 1.0, 358.0), navigatorTrace(10, 260, 260, 260, 260));
+	}
+
+	/**
+	 * Drives a navigator built on the mock provider. Each target is sent once, followed by one
+	 * 33 ms tick. Returns the directions reported to the listener.
+	 */
+	private static List<Double> navigatorTrace(double... targets) {
 		UserStateProvider provider = new McDonaldsUserLocationProviderMock();
 		// The same mock serves as both provider arguments, and the third argument is null.
 		MetroNavigatorImpl navigator = new MetroNavigatorImpl(provider, provider, null);
@@ -258,15 +317,12 @@
 			}
 		});
 		navigator.start();
-		// Trace with one tick per 33 ms: 350 is taken as is. Toward 10 the gap is +20 across 0,
-		// and a tenth of it gives 352. Toward 100 the gap is 108, a tenth of that is 10.8, capped
-		// at 3, giving 355 and then 358. The next step, 361, wraps to 1.
-		for (double target : new double[] {350, 10, 100, 100, 100}) {
+		for (double target : targets) {
 			navigator.notifyUserDirection(target, true);
 			idle(33);
 		}
 		navigator.stop();
-		assertEquals(Arrays.asList(350.0, 352.0, 355.0, 358.0, 1.0), directions);
+		return directions;
 	}
 
 	@Test
@@ -333,6 +389,8 @@
 		idle(100);
 		assertEquals(NavigationMode.MCDONALDS, twoModes.getNavigationMode());
 		assertFalse(rows(twoModes).isEmpty());
+		// The restored places are measured from the current fix again.
+		assertListedNearestFirstFrom(twoModes, 55.7647, 37.6032);
 	}
 
 	@Test
@@ -340,13 +398,37 @@
 		Activity activity = start(FixedLocationActivity.class);
 		List<View> rows = rows(activity);
 		assertTrue(rows.size() >= 2);
-		Place nearest = (Place) ((ListView) activity.findViewById(R.id.metroListView)).getAdapter().getItem(0);
-		// The nearest distance equals the distance from the mock's point, computed with the same
-		// helper, to within 1e-6.
-		assertEquals(LocationProcessHelper.getDistance(55.75391, 37.62021, nearest.getLatitude(), nearest.getLongitude()), nearest.getDistance(), 1e-6);
+		// Every listed distance, the nearest first, equals the distance from the mock's point,
+		// computed with the same helper, to within 1e-6.
+		assertEquals(rows.size(), assertListedNearestFirstFrom(activity, 55.75391, 37.62021).size());
 		// The compass angle of 330 and the GSM status both come from the mock provider, with no
 		// fix or sensor event sent.
 		assertEquals(330f, ((MetroView) activity.findViewById(R.id.metroView)).getAngle(), 0.001);
 		assertEquals(activity.getString(R.string.gsmLocationDetected), status(activity));
 	}
+
+	@Test
+	public void aLaterFixReordersTheListAroundTheNewPoint() {
+		Activity activity = start(McDonaldsCompassActivity.class);
+		shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		fix(LocationManager.NETWORK_PROVIDER, 55.7647, 37.6032);
+		assertEquals(activity.getString(R.string.gsmLocationDetected), status(activity));
+		List<Place> before = assertListedNearestFirstFrom(activity, 55.7647, 37.6032);
+		assertTrue(before.size() >= 2);
+		// The coordinates are copied now, because the list may reuse these objects for the next
+		// fix.
+		double secondLatitude = before.get(1).getLatitude();
+		double secondLongitude = before.get(1).getLongitude();
+
+		// A GPS fix on the second place moves the user there. The status switches to GPS, and the
+		// list is rebuilt around the new point: a place at that point now comes first at 0.00 km,
+		// and every distance and uiIndex follows the new order.
+		fix(LocationManager.GPS_PROVIDER, secondLatitude, secondLongitude);
+		assertEquals(activity.getString(R.string.gpsLocationDetected), status(activity));
+		List<Place> after = assertListedNearestFirstFrom(activity, secondLatitude, secondLongitude);
+		assertFalse(after.isEmpty());
+		assertEquals(secondLatitude, after.get(0).getLatitude(), 1e-9);
+		assertEquals(secondLongitude, after.get(0).getLongitude(), 1e-9);
+		assertEquals(String.format("%.2f km", 0.0), text(rows(activity).get(0), R.id.distanceTextView));
+	}
 }
